Updating a branch category whose row has no login system fails, so none of its other fields can be saved. Such a row, or one whose login system text matches no configured entry, should still yield an update, just without a url.

When a row is selected, the update document is built and then the cell in the 登陆系统 column is read with toString() called directly on it. The resulting text is mapped back to its key through the html user config, and that key is written as the url attribute. This assumes that every category has a login system and that its text is always found in the config. If the cell is null, toString() throws a NullPointerException after the document has been built, and the whole update is lost over one empty field.

The second weak spot is the reverse lookup. For text that the config does not hold, such as an empty string or a system since dropped from it, getKeyByValue probably returns null. That null goes straight into addAttribute, which probably refuses it, since an XML attribute cannot have a null value. Both cases mean the same thing: there is no key to send.

I treat them alike and leave url out. Writing an empty url, or the displayed text itself, would put a value into the request that is not a key in the config, and the receiver could store it as a real one. Returning null for the whole document is also wrong, because that is the result for no selected row, while here the user does have a category to save. How the server treats an update without url still has to be checked; it should not reject it or read it as something else.

Suppose the config maps key "a" to text "X". A row showing "X" gives url="a" today and still does. A row with a null cell throws today and will give the document with no url attribute. A row showing "Y", absent from the config, will give the same if the lookup returns null. A test should pin those three rows. The class comment says url is always added on update, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Serves as the single page for managing branch organization categories of DyCustomerCategory
  * records, supplying CategoryContainer with its table, header panel, function group and new
  * records. On update it adds a url attribute, mapped back from the selected row's login system
- * text, and after a successful change it refreshes the cached category combobox.
+ * text and left out when that text is missing or matches no configured system, and after a
+ * successful change it refreshes the cached category combobox.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -63,12 +64,18 @@
 			if(row != -1){
 				rtn = super.getUpdateDom();
 				Element root = rtn.getRootElement();
-				String url = listTable.getValueAtColumnModelIndex(row, listTable.getColumnIndexByModel("登陆系统")).toString();
-				Hashtable<String, String> htmlUserConfig = SelectConfig.getHtmlUserConfig();
-				// The table shows the config's value, so a reverse lookup recovers the key that is
-				// stored as url.
-				url = (String) SelectConfig.getKeyByValue(htmlUserConfig, url);
-				root.addAttribute("url", url);
+				Object loginSystem = listTable.getValueAtColumnModelIndex(row, listTable.getColumnIndexByModel("登陆系统"));
+				// A category without a login system, or with one the config does not list, has no
+				// key to send; url is left out so that its other fields can still be saved.
+				if(loginSystem != null){
+					Hashtable<String, String> htmlUserConfig = SelectConfig.getHtmlUserConfig();
+					// The table shows the config's value, so a reverse lookup recovers the key that
+					// is stored as url.
+					String url = (String) SelectConfig.getKeyByValue(htmlUserConfig, loginSystem.toString());
+					if(url != null){
+						root.addAttribute("url", url);
+					}
+				}
 			}
 			return rtn;
 	}
